The detail screen shows a shape's name and its description, but there is no way to take that text elsewhere, for example into notes or a message. Users should be able to long-press the description to copy the shape's name and detail to the clipboard.

Today `setValues` finds the two text views, `shapeName` and `shapeName3`, and fills them from `selectedShape.getName()` and `selectedShape.getDetail()`. After that the views are purely passive: nothing is registered on them, so the only way to reuse a description is to retype it. The detail text is the main content of this screen, so copying it is the obvious missing interaction.

One option is to make the text view selectable through its layout attribute. That lets the user pick arbitrary ranges, but it lives in the layout rather than here, and it would not include the shape's name. I would rather attach a long-click listener to `shapeName3` inside `setValues`, right where the text is set. A small private helper then builds one plain-text clip of the name, a newline and the detail, and hands it to the `ClipboardManager` obtained with `getSystemService(CLIPBOARD_SERVICE)`. The activity is already a Context, so the constant is inherited and needs no extra import. `ClipData`, `ClipboardManager` and `View` do need imports. A plain-text clip is the most portable format for other apps to paste.

Edge cases: `getSystemService` can in principle return null, so the helper simply returns in that case. The listener returns true so the long press is consumed and no context menu also fires. `selectedShape` is always set before `setValues` runs, so the helper can read it safely. Its field comment currently names `setValues` as the only reader, so that comment needs updating. Nothing changes for callers: `MainActivity` still starts the screen with the same "id" extra, and the Robolectric test still builds the activity the same way. A test should long-click `shapeName3` and check that the primary clip's text equals the name, a newline and the detail.

For example, if the shape at index "3" has name "Circle" and detail "Round", a long press today does nothing and the clipboard is untouched. With the new lines the clipboard holds "Circle\nRound" under the label "shape". A short tap behaves exactly as before.

@@ -7,8 +7,11 @@
  */
 package com.draberio.phuthasuphasit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +30,8 @@
     private AdView mAdView;
 
     /**
-     * Set once by getSelectedShape and read by setValues; it is null until the lookup has run.
+     * Set once by getSelectedShape and read by setValues and copyDetailToClipboard; it is null
+     * until the lookup has run.
      */
     Shape selectedShape;
 
@@ -98,5 +102,22 @@
         TextView shapeName3 = findViewById(R.id.shapeName3);
         shapeName.setText(selectedShape.getName());
         shapeName3.setText(selectedShape.getDetail());
+        // A long press on the detail copies the shape's name and detail as plain text.
+        shapeName3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetailToClipboard();
+                return true;
+            }
+        });
+    }
+
+    private void copyDetailToClipboard(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = selectedShape.getName() + "\n" + selectedShape.getDetail();
+        clipboard.setPrimaryClip(ClipData.newPlainText("shape", text));
     }
 }
